Refreshing a full-height article header has no visible effect today: the refresh path checks the model's type and then stops. If the header text, issue logo, hero image or navigation callback has changed, the row keeps showing and calling the old ones until it is fully bound again. A refresh should bring the whole row up to date with the model it receives. It should not load the hero image again when neither its URL nor its crop has changed, so an ordinary refresh stays cheap and does not disturb the picture. A full bind should behave as it does now.

The comment at the top describes the situation plainly: refreshModel casts and delegates, the typed bind does all view setup, and updateModel only re-checks the model type. The body of updateModel agrees with that. It logs and returns for anything that is not an ArticleNativeHeaderModel of type FULL_HEIGHT_HEADER, and for a model that passes the check it simply ends. A refresh with a perfectly valid header model therefore changes nothing on screen.

Everything a refresh would need sits in the typed bind instead: the hero load, the setModel call on articleHeaderWithoutImage, the click listener and the logo. The listener is the least obvious of these. Its lambda captures the model given at bind time, and onToggleClick invokes onToggleNavListener on that model. If a refresh delivers a new model object with a different callback, a tap still reaches the old one. That is worse than stale text, because nothing on the row hints at it.

The bluntest solution is to have the refresh run the full bind. That does update everything, but it also issues the hero request every time, with a newly constructed FaceCropTransformation or CenterCrop. Glide can reuse an equivalent request, yet that depends on the transformations comparing as equal, and whether FaceCropTransformation does so still has to be checked. I don't want a text change to risk a flash or a second face-crop pass on the largest image in the row, so the hero needs its own decision.

So I split the work along that line. Bind loads the hero unconditionally, as it does now, and then calls updateModel. updateModel takes over the text, the listener and the logo, and loads the hero only when its URL or crop differs from what was last requested. Because loadHeroImage records both values before updateModel runs, the comparison during a bind normally finds them equal and no second request goes out. The order within a bind is also kept: hero, text, listener, logo.

For the comparison I remember the URL and the crop flag, not the previous model. Holding the model looks tidier, but if the caller alters one in place and passes the same instance again, old and new would be the same object and the difference would vanish. Two plain values avoid that. The URL field is typed Any? because I only ever test it for equality, while the load call still receives the value with its own type and so resolves as before.

Take a header bound with issueLogo null, isFaceCropEnabled false and an image URL of "a.jpg", then refreshed with the same image but a non-null issueLogo. At present the logo view is hidden by the bind and stays hidden after the refresh. With the new code the URL and flag both match, so the hero is left alone, setModel runs again, the tap listener is replaced, and the logo view is shown and loaded. If the refresh carries "b.jpg" instead, the present code keeps showing "a.jpg", whereas the new code sees the two strings differ and loads "b.jpg" with CenterCrop.

The opposite direction matters as well. When a refresh brings a null issueLogo to a row that had one, the existing logic leaves target null and hides the view, so moving that block into its own function is enough; its conditions need no change. Likewise, if imageContent becomes null, the computed URL is null, which differs from the remembered one, and the null load is issued just as a bind would issue it. A flip of isFaceCropEnabled alone also triggers a load, which is right because the transformation depends on it.

Models of the wrong type keep their treatment: updateModel still logs and returns before touching any view, and the remembered values still describe what the hero view was last asked for. One limit I accept is that a hero load that failed is not retried by a refresh with the same URL and crop. No refresh retries it today either, and a full bind still does. Treating failure specially would need a request listener and more state, which goes beyond bringing the row up to date.

The adapter creates this holder for FULL_HEIGHT_HEADER items from an inflated view, and neither the constructor nor any public signature changes, so that call is unaffected. What callers will notice is that updateModel now has real effects, and that setModel on the header text view runs on each refresh. That view probably copes well with repeated calls, since a reused row already gets one per bind, but I should confirm that it replaces its content and does not append to it.

A test should bind a header and refresh it with changed text, a changed callback and a logo, then assert that the logo is visible and a tap reaches only the new callback. It should also refresh with a null logo and expect it hidden. For the hero, it should pin down that an identical URL and crop start no new load, that a change in either one does, and that altering the same model instance in place is still detected. A last case should pass a model of another type and check that the row stays untouched.

@@ -2,7 +2,9 @@
  * Binds a full-height article header row: a Glide-loaded hero image, the text header view, an
  * optional issue logo and a tap that toggles navigation. The adapter-facing bindModel and
  * refreshModel cast the generic DisplayModel to ArticleItem and delegate to typed overloads. The
- * typed bind does all view setup and then calls updateModel, which only re-checks the model type.
+ * typed bind always loads the hero image and then calls updateModel, which applies the header text,
+ * the tap listener and the logo. A refresh runs updateModel alone, and there the hero image is
+ * loaded again only if its URL or crop has changed.
  */
 package app.article.view
 
@@ -31,6 +33,12 @@
     }
 
     private val binding = ArticleHeaderHalfHeightBinding.bind(view)
+
+    // What the hero image view was last asked to show. The values are kept rather than the model,
+    // so a model that is altered in place and passed in again is still seen as changed.
+    private var heroImageUrl: Any? = null
+    private var heroFaceCropEnabled = false
+
     override fun bindModel(model: DisplayModel) {
         bindModel(model as ArticleAdapter.ArticleItem)
     }
@@ -48,20 +56,28 @@
             return
         }
 
+        loadHeroImage(model)
+        updateModel(model)
+    }
+
+    private fun loadHeroImage(model: ArticleNativeHeaderModel) {
+        val imageUrl = model.imageContent?.getImageUrl()
+
         // A null imageContent gives a null load. HIGH priority favours this request, DATA keeps
         // the undecoded source on disk, and face-crop or center-crop is picked per model.
         Glide
             .with(itemView.context)
-            .load(model.imageContent?.getImageUrl())
+            .load(imageUrl)
             .priority(Priority.HIGH)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .transform(if (model.isFaceCropEnabled) FaceCropTransformation() else CenterCrop())
             .into(binding.primeImage)
 
-        binding.articleHeaderWithoutImage.setModel(model)
+        heroImageUrl = imageUrl
+        heroFaceCropEnabled = model.isFaceCropEnabled
+    }
 
-        binding.root.setOnClickListener { onToggleClick(model, it) }
-
+    private fun updateLogo(model: ArticleNativeHeaderModel) {
         var target: ViewTarget<ImageView, Drawable>? = null
         // The logo is shown only when issueLogo is non-null and hidden otherwise, so a reused view
         // does not keep a logo from an earlier model.
@@ -75,8 +91,6 @@
         if (target == null) {
             binding.logoImage.hide()
         }
-
-        updateModel(model)
     }
 
     private fun onToggleClick(model: ArticleAdapter.ArticleItem, view: View) {
@@ -84,10 +98,27 @@
         model.onToggleNavListener?.invoke(null)
     }
 
+    /**
+     * Brings an already bound row up to date with [model]. The hero image is left alone unless its
+     * URL or crop differs from what was last loaded.
+     */
     fun updateModel(model: ArticleAdapter.ArticleItem) {
         if (model !is ArticleNativeHeaderModel || model.type != ArticleAdapter.ItemType.FULL_HEIGHT_HEADER) {
             Log.d(TAG, "onModelUpdated: model wrong type $model")
             return
         }
+
+        // Right after a bind both values match, so the image is not requested twice.
+        val imageUrl = model.imageContent?.getImageUrl()
+        if (imageUrl != heroImageUrl || model.isFaceCropEnabled != heroFaceCropEnabled) {
+            loadHeroImage(model)
+        }
+
+        binding.articleHeaderWithoutImage.setModel(model)
+
+        // The listener captures the model, so it is replaced to reach the current callback.
+        binding.root.setOnClickListener { onToggleClick(model, it) }
+
+        updateLogo(model)
     }
 }
